A record carries a code and a separate readable text for its alarm status, alarm type, risk level, work-order status and work type. If the text is missing, a screen that shows it is left blank even though the code is known. The measured alarm value and its unit are also separate, so every screen has to join them itself. The record should offer ready-to-show wording for all of these: the readable text, or the code when there is none, and the value followed by its unit, with no stray unit when there is no value. Existing fields, JSON and parcel data must stay as they are.

The record describes several things twice. Alarm status arrives as alarmStatus and alarmStatusText, alarm type as alarmType and alarmTypeText, and the same split holds for workLevel, workStatus and workType. Each half has its own @Json key and its own default of an empty string. Nothing ties the halves together, so a response with the code and no text gives a perfectly valid object whose text is simply "".

That makes the readable half a poor thing to bind directly to a view. Someone who puts alarmStatusText in a label gets a blank row whenever the text is absent, although the code sits in the neighbouring property. A raw code is not pretty, but it tells the user that a status exists and gives them something to quote. An empty label looks as if the record had no status at all.

The measured value has a related gap. The comment on alarmUnit already says that the unit is useful for display, yet the class leaves the joining to whoever draws the screen. The natural one-liner, alarmValue followed by alarmUnit, goes wrong when the value is missing: the user sees a lone unit, which reads like a broken number. That rule belongs beside the two fields, where it is decided once.

I want this in the form of read-only properties on the record, computed from the fields each time they are read. The obvious alternative is to repair the data on the way in, by filling alarmStatusText from alarmStatus when it is empty. I reject that because it destroys information: afterwards nobody can tell a text the server sent from a code that was copied over it, and anything that writes the record back out would emit the altered text.

Adding constructor parameters for the finished wording is worse still. The header describes a parcel whose fields are written in constructor order and read back by position, so a new parameter would need a matching write and a matching read. TaskCallThePoliceDetailsModelJsonAdapter also calls this constructor. Derived values need no storage, and giving them some would only create a chance for them to disagree with their sources.

A val with a getter and no initializer has no backing field and no constructor parameter, so there is nothing for Moshi to set, and its code generation passes over such a property. I keep these properties public and avoid any private helper property, since a plain ifBlank call is short enough to repeat five times. Because writeToParcel names each field it writes, the new properties cannot slip into the parcel by accident either. The write order that the comment above it calls a contract is untouched.

For the five pairs the rule is the text, or the code when the text is blank. Take alarmStatus "2" with no alarmStatusText in the JSON. Today the only readable property gives "", and a label bound to it is empty; alarmStatusDisplay gives "2". With alarmStatus "2" and alarmStatusText "已处理", the new property gives "已处理", exactly what the text field holds. When both halves are missing the result is "", which is the honest answer, and I do not want to invent a placeholder word here because that is a decision for the screen.

For the measurement, alarmValue "35" and alarmUnit "℃" give "35℃". With alarmValue "35" and an empty unit the result is "35". With an empty value and the unit "℃", plain joining would show "℃", whereas alarmValueDisplay returns "". I put no space between the two parts, which suits units such as ℃ and % and the way measurements are usually set in Chinese text. The unit is appended as it stands, so a value that already contains its unit would show it twice; the separate unit key suggests that the server probably does not send values like that, but a real response is worth checking.

I test for blank and not just for empty. A text made only of spaces looks the same to the user as no text, so it should also give way to the code. The check does not trim anything that is shown: a text with real content comes back unchanged, including any spaces around it. I also leave the fallback code as it is, so if the text is blank and the code consists of spaces, the result is those spaces.

The comments need to follow. The ones on the five text fields and on the unit should point at the property to use for display, because that is where someone looking for a label text will land first. I write those in Chinese like their neighbours. The header should also say that the derived properties take no part in JSON or the parcel. Otherwise a later reader who takes its rule about keeping the writer and the reader in step may think that these need a slot as well.

Existing callers see no difference. SafeWorkApi.getJobAlarmDetails still returns the same type, built from the same constructor arguments, and every current property keeps its name, default and value. Screens that read the raw text fields keep showing what they show now until they move to the new properties. That move lies outside this class and can probably go one screen at a time.

Tests can be plain unit tests, since the getters touch nothing from Android. For each of the five pairs I would pin three cases: text present, text empty with a code, and both empty. Using different codes and texts for every pair in one object matters, because the likeliest mistake is a getter wired to a neighbour's field, and distinct values expose that at once. A text of spaces should yield the code. For the measurement, the cases are value with unit, value alone, unit alone and neither. Serialising a record and checking that no key ending in Display appears would guard the promise about JSON.

@@ -6,6 +6,9 @@
  * constructor arguments, so the two must always change together. The two nullable media lists are
  * framed as a presence flag, an item count and then each item's own parcel data; every other field
  * is a single string.
+ *
+ * The properties whose names end in Display are worked out from those fields for showing on screen.
+ * They are neither read from JSON nor written to it, and they have no place in the parcel.
  */
 package com.talvato.production.empty
 
@@ -29,15 +32,15 @@
     @Json(name = "alarmSite") val alarmSite:String = "",
     //报警状态
     @Json(name = "alarmStatus") val alarmStatus:String = "",
-    //报警状态中文
+    //报警状态中文（可能为空，显示时用alarmStatusDisplay）
     @Json(name = "alarmStatusText") val alarmStatusText:String = "",
     //报警时间
     @Json(name = "alarmTime") val alarmTime:String = "",
     //报警类型
     @Json(name = "alarmType") val alarmType:String = "",
-    //报警类型中文
+    //报警类型中文（可能为空，显示时用alarmTypeDisplay）
     @Json(name = "alarmTypeText") val alarmTypeText:String = "",
-    //单位（显示时有用）
+    //单位（与检测值一起显示时用alarmValueDisplay）
     @Json(name = "alarmUnit") val alarmUnit:String = "",
     //报警检测值
     @Json(name = "alarmValue") val alarmValue:String = "",
@@ -101,7 +104,7 @@
     @Json(name = "startTime") val startTime:String = "",
     //风险等级
     @Json(name = "workLevel") val workLevel:String = "",
-    //风险等级文本
+    //风险等级文本（可能为空，显示时用workLevelDisplay）
     @Json(name = "workLevelText") val workLevelText:String = "",
     //作业人列表
     @Json(name = "workMan") val workMan:String = "",
@@ -109,16 +112,65 @@
     @Json(name = "workName") val workName:String = "",
     //	作业执行-工单状态
     @Json(name = "workStatus") val workStatus:String = "",
-    //工单状态名称
+    //工单状态名称（可能为空，显示时用workStatusDisplay）
     @Json(name = "workStatusText") val workStatusText:String = "",
     //作业类型
     @Json(name = "workType") val workType:String = "",
-    //作业类型名称
+    //作业类型名称（可能为空，显示时用workTypeDisplay）
     @Json(name = "workTypeText") val workTypeText:String = "",
     //信息表状态
     @Json(name = "status") val status:String = "",
 ):
     Parcelable {
+
+    // The Display properties have a getter only and no backing field. The JSON adapter therefore
+    // ignores them, and writeToParcel and createFromParcel must not mention them.
+
+    /**
+     * Alarm status to show on screen. The code and its text are separate JSON keys, and a missing
+     * key leaves an empty string, so the code stands in when there is no text. The result is blank
+     * only when both are blank. The other code and text pairs below follow the same rule.
+     */
+    val alarmStatusDisplay: String
+        get() = alarmStatusText.ifBlank { alarmStatus }
+
+    /**
+     * Alarm type to show on screen: alarmTypeText, or the alarmType code when the text is blank.
+     */
+    val alarmTypeDisplay: String
+        get() = alarmTypeText.ifBlank { alarmType }
+
+    /**
+     * Measured value followed directly by its unit, for example "35℃". Without a unit it is the
+     * value alone. Without a value it is an empty string.
+     */
+    val alarmValueDisplay: String
+        get() {
+            // A unit on its own tells the user nothing, so it is dropped when the value is missing.
+            if (alarmValue.isBlank()) {
+                return ""
+            }
+            return alarmValue + alarmUnit
+        }
+
+    /**
+     * Risk level to show on screen: workLevelText, or the workLevel code when the text is blank.
+     */
+    val workLevelDisplay: String
+        get() = workLevelText.ifBlank { workLevel }
+
+    /**
+     * Work-order status to show on screen: workStatusText, or the workStatus code when the text is
+     * blank.
+     */
+    val workStatusDisplay: String
+        get() = workStatusText.ifBlank { workStatus }
+
+    /**
+     * Work type to show on screen: workTypeText, or the workType code when the text is blank.
+     */
+    val workTypeDisplay: String
+        get() = workTypeText.ifBlank { workType }
 
     // The order of the writes is the contract with createFromParcel. A field added, removed or
     // moved here must be changed at the same position in the reader, or every later value shifts
